Every EasySdk module callback is handed to the engine the moment it arrives, whatever state the game activity is in. Results often come back while the game is paused behind a login or payment screen, or even after the activity has been destroyed, so Lua code can react while the game is not running. Callbacks that arrive while the game is in the background should be held and delivered, in their original order, when it returns to the foreground. Callbacks that arrive after the activity is destroyed should not reach the engine.

The activity's main job is to wire up the four module managers (account, payment, push, statistic) and pass each of their callbacks to the engine. In `onCreate` every manager gets an anonymous `EasyGameListener` whose `onCallBack` calls `Java2Cpp.onEasySdkNotify` at once with the module name, version, the code as a string, the message and four empty strings. Nothing in that path looks at the activity's lifecycle. `onPause` and `onResume` only forward the lifecycle event to the managers, and `onDestroy` also unregisters the network listener. They do not affect where callbacks go.

That is a real gap for the modules this activity hosts. A login or payment flow usually opens its own screen on top of the game, which pauses `AppActivity`. The result then arrives while the Cocos activity is paused, and sometimes before its `onResume` has run. Push and statistic work is asynchronous too, so a manager can still fire its listener after `onDestroy`. Today each of these goes straight into the engine, which probably expects to run script logic only while it is in the foreground and certainly not once the activity has been torn down.

What I want is a small gate in the activity. While the activity is resumed, a callback is dispatched right away, exactly as now. While it is not resumed, the callback is kept in a list in arrival order. When `onResume` finishes, the list is drained into the engine and cleared. Once `onDestroy` has run, new callbacks are dropped and anything still queued is thrown away. I considered clearing the listeners in `onDestroy` instead, but I do not know whether `setEasyGameListener` accepts null, and that would not help the paused case anyway. The gate needs nothing from the managers beyond what the file already calls.

The work splits into a few pieces. `notifyEngine(mgr, code, msg)` builds the four values the engine needs. It reads `getModuleName()`, `getModuleVersion()` and `String.valueOf(code)` when the callback arrives, as the current listener does. It then either dispatches or queues. `flushPendingNotifies()` marks the activity as resumed and drains the queue. `dispatchNotify` keeps the single call to `Java2Cpp.onEasySdkNotify` with the same four trailing empty strings, so the native side sees the same arguments. The listener body in `onCreate` shrinks to a call to `notifyEngine`. `onPause` clears the resumed flag before the managers are told. `onResume` flushes after the managers have been resumed, so a callback raised during their resume handling is queued and then flushed straight away, in order. `onDestroy` sets the destroyed flag and empties the queue before the managers see the destroy.

Threading needs care. `onCallBack` may well come from an SDK worker thread, while the lifecycle methods run on the main thread. I guard the list and both flags with one monitor, `pendingNotifies` itself, and I dispatch inside that lock as well. If I released the lock before flushing, a callback arriving on another thread just after `resumed` turned true could overtake the queued ones, and the order would break. `Java2Cpp.onEasySdkNotify` is probably cheap, since `Java2Cpp` is set up with a main-thread `Handler` and most likely just posts, so holding the lock across it should be harmless.

Some edge cases. Callbacks fired during `onCreate`, for example an init result raised inside `onMainActivityCreate`, are queued because `resumed` starts false. They go out when the first `onResume` runs, which normally follows at once. A pause that never gets a resume before destroy drops its queue, which is what the task asks for. A second `onCreate` after a configuration change builds a new activity with fresh fields and fresh listeners, so the old instance's destroyed flag cannot block the new one.

A concrete case: the payment manager reports code 0 with message "ok" while the purchase screen covers the game. Today the engine gets the payment module's name and version, "0", "ok" and four empty strings immediately, while paused. With the gate it gets the same eight arguments, but only once `onResume` has run. If the manager instead reports code 1 with "late" after `onDestroy`, today that call still reaches the engine; with the gate it goes nowhere.

The class comment says the activity hands every module callback to the engine. That stops being true for callbacks after destroy, so I reword it to say callbacks are handed over while the game is in the foreground. `mContext`, `vid`, `SetVid` and the overridden lifecycle signatures stay as they are. The Robolectric tests that build the activity with `setup()` go through `onResume`, so callbacks raised during creation still arrive.

A test should pin down three behaviours. First, after building and resuming the activity, pause it, fire a listener callback and check that nothing reached the engine, then resume and check that exactly that notification arrives. Second, fire two callbacks while paused and check they arrive in the order fired. Third, destroy the activity, fire a callback and check that nothing is dispatched.

@@ -5,6 +5,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xs.easysdk.core.EasySdk;
 import com.xs.easysdk.core.v1.modules.EasyGameListener;
@@ -18,12 +21,46 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The game's main activity: starts EasySdk and hands every module callback on to the engine.
+ * The game's main activity: starts EasySdk and hands module callbacks on to the engine while the
+ * game is in the foreground.
  */
 public class AppActivity extends Cocos2dxActivity {
 	public static AppActivity mContext = null;
 	public static String vid = null;
 	private final NetListener netListener = new NetListener();
+	/** Module callbacks that arrived while the activity was not resumed, oldest first. */
+	private final List<String[]> pendingNotifies = new ArrayList<String[]>();
+	private boolean resumed = false;
+	private boolean destroyed = false;
+
+	/**
+	 * Hands a module callback to the engine, or holds it until the next onResume while the
+	 * activity is not in the foreground. Callbacks that arrive after onDestroy are dropped.
+	 */
+	private void notifyEngine(EasyMgrBase mgr, int code, String msg) {
+		String[] notify = new String[] { mgr.getModuleName(), mgr.getModuleVersion(),
+				String.valueOf(code), msg };
+		synchronized (pendingNotifies) {
+			if (destroyed) return;
+			if (resumed) {
+				dispatchNotify(notify);
+			} else {
+				pendingNotifies.add(notify);
+			}
+		}
+	}
+
+	private void flushPendingNotifies() {
+		synchronized (pendingNotifies) {
+			resumed = true;
+			for (String[] notify : pendingNotifies) dispatchNotify(notify);
+			pendingNotifies.clear();
+		}
+	}
+
+	private static void dispatchNotify(String[] notify) {
+		Java2Cpp.onEasySdkNotify(notify[0], notify[1], notify[2], notify[3], "", "", "", "");
+	}
 
 	private static EasyMgrBase[] getModuleMgrs() {
 		return new EasyMgrBase[] { AccountMgr.getInstance(), PaymentMgr.getInstance(),
@@ -41,8 +78,7 @@
 			mgr.setEasyGameListener(new EasyGameListener() {
 				@Override
 				public void onCallBack(int code, String msg) {
-					Java2Cpp.onEasySdkNotify(mgr.getModuleName(), mgr.getModuleVersion(),
-							String.valueOf(code), msg, "", "", "", "");
+					notifyEngine(mgr, code, msg);
 				}
 			});
 			mgr.onMainActivityCreate(this, savedInstanceState);
@@ -52,6 +88,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		synchronized (pendingNotifies) {
+			resumed = false;
+		}
 		for (EasyMgrBase mgr : getModuleMgrs()) mgr.onMainActivityPause(this);
 	}
 
@@ -59,12 +98,18 @@
 	protected void onResume() {
 		super.onResume();
 		for (EasyMgrBase mgr : getModuleMgrs()) mgr.onMainActivityResume(this);
+		flushPendingNotifies();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(netListener);
+		synchronized (pendingNotifies) {
+			destroyed = true;
+			resumed = false;
+			pendingNotifies.clear();
+		}
 		for (EasyMgrBase mgr : getModuleMgrs()) mgr.onMainActivityDestroy(this);
 	}
 
